A review response whose "wordIds" key is missing, or whose groups come without their own word lists, deserializes silently. The missing parts just stay null, and the failure surfaces later as a bare null dereference somewhere in the screen code. We want the bean itself to be able to check what it received. When the data is incomplete, it should fail with a message that says which part is missing and where.

ReviewBean is filled by Gson. The list of groups comes from the JSON key "wordIds" through the @SerializedName annotation on words. Each Content group then has its own wordIds field holding WordBean entries. Gson writes fields directly and leaves any absent list key as null. So a response that omits "wordIds", or carries a group like {"groupNum":2} with no inner list, produces a bean that looks fine until someone iterates it.

The review fragment takes getWords() and walks the groups, and it probably reaches into each group's words soon after. Today the first sign of trouble is therefore a NullPointerException with no hint that the server payload was at fault, or which group was at fault.

I want a single check on ReviewBean that walks the structure and throws IllegalStateException with a descriptive message at the first gap. I also want a companion check on Content that knows its own groupNum and position, so it can describe itself. Keeping the per-group part inside Content means the message can name both the groupNum from the payload and the index in the list. The two can differ, and both help when reading a response.

I considered comparing words.size() against groupCount, or summing the group sizes against total. However, hasNext and groupNum suggest the response may carry only part of the groups at a time, so those counts may legitimately disagree with the list. I restrict the check to structural gaps: a null words list, a null group, a null inner word list, and a null WordBean inside a list. An empty group list is not rejected, because nothing in the bean says an empty review is invalid.

The check is opt-in. Getters, setters and the Optional contract behave exactly as before, so the fragment's current calls keep getting what they get today. Calling the check from the presenter or fragment is a separate step.

Two examples. With a payload of day 3 and no "wordIds" key, getWords() returns null today and the caller probably fails on iteration. With the check, it throws "Review for day 3 has no \"wordIds\" groups". With a payload whose first group is {"groupNum":2}, today getWordIds() on that group returns null. The check throws "Group 2 at index 0 has no \"wordIds\" list". A null entry inside a word list reports its position, for example "Group 2 at index 0 has a missing word at position 1".

Tests should pin these down. A complete bean passes the check without throwing. Each of the four gaps throws IllegalStateException with a message that names the day, the group or the index as described.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Checks that the groups read from the response are complete, so a malformed payload fails
+     * here with a clear message instead of later with a bare null dereference.
+     *
+     * @throws IllegalStateException describing the first missing group or word list
+     */
+    public void validate() {
+        if (words == null) {
+            throw new IllegalStateException("Review for day " + day + " has no \"wordIds\" groups");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            Content group = words.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Review for day " + day + " has no group at index " + i);
+            }
+            group.validate(i);
+        }
+    }
+
+    /**
      * A selectable word group whose checked flag is kept on the object and starts out false.
      */
     public static class Content implements Optional {
@@ -147,5 +166,18 @@
             // Goes through setChecked, so an override of setChecked also governs toggling.
             setChecked(!isChecked);
         }
+
+        void validate(int index) {
+            if (wordIds == null) {
+                throw new IllegalStateException("Group " + groupNum + " at index " + index
+                        + " has no \"wordIds\" list");
+            }
+            for (int i = 0; i < wordIds.size(); i++) {
+                if (wordIds.get(i) == null) {
+                    throw new IllegalStateException("Group " + groupNum + " at index " + index
+                            + " has a missing word at position " + i);
+                }
+            }
+        }
     }
 }
